The body of run in the nickname change request does too many things inline. It declares locals it barely uses, hardcodes the endpoint and the retry numbers in the middle of the method, and asks the request bean for its parameter map twice: once for the body and once for the logged query string. If that map carries anything generated per call, the logged line may not match what was sent. Split request construction from the run flow and give the endpoint and retry settings names. The log must reflect the parameters actually sent. Behaviour towards the callback and the queue must not change.

Right now run does four jobs in one try block. It fetches the parameters from the bean and turns them into a JSON body. It builds a query-string version of the same parameters only to log it. It constructs a JsonObjectRequest and configures its tag, cache flag and retry policy. Finally it queues the request. Every literal the request depends on sits inline: the endpoint string is assigned to a local requestUrl, and the retry policy is written as new DefaultRetryPolicy(20000, 1, 1.0F), with a comment explaining the arithmetic.

The clearest awkwardness is that tReqestB.getParamsHashMap() is called twice. The first result goes into hashParams and feeds getJsonBody. The second call feeds getStringParam for the logged URL. A request described as signed probably builds something per call into that map, such as a timestamp or a signature input. If so, the logged URL shows a different parameter set from the one in the body, and the log line is worse than useless when someone is chasing a failed rename. Even if the map is fully deterministic, building it twice is pure duplication.

There is also leftover scaffolding. reqUrl and hashParams are declared at the top and assigned a few lines later. reqUrl exists only to be passed to LogUtil.log on the next line. The request setup is broken up by blank lines and takes up most of the method, which hides the simple order of the flow: notify start, build, log, queue.

I want run to read as that sequence and nothing more. I will fetch the parameter map once into hashParams and use that same map for both the body and the logged query string. The log call then takes the concatenation directly, and the reqUrl local disappears. Construction and configuration of the JsonObjectRequest move into a private buildRequest(String body) that returns the configured request, so run ends with tQueue.add(buildRequest(body)).

The endpoint and the retry numbers become private static final constants near the other fields: REQUEST_URL, TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER. Their values are exactly the ones in the code today: the same URL string, 20000, 1 and 1.0F. The explanatory comment about 20000 + 20000 × 1.0 = 40000 ms moves with them, so it still sits next to the numbers it describes. The comment about the logged query string currently refers to requestUrl. That local goes away, so the comment has to name REQUEST_URL instead, or it becomes false.

The code itself suggests other routes, and I am not taking them. One is a helper that wraps ErrorHelper.reportError with the callback, name and flag, since that call appears in both the catch block and the response listener. The two call sites pass different kinds of code, though: the constant ErrorHelper.CODE_REQUEST and resp.getCode(). I don't know the exact parameter type reportError takes, so a helper with a fixed int parameter might not compile against it. I leave both calls alone. I also keep the empty anonymous body after the JsonObjectRequest constructor. Creating an anonymous subclass is probably what makes the constructor that takes a String body reachable here, and dropping the braces could break compilation. That still has to be checked before anyone touches it, so buildRequest keeps the exact same construction expression.

Ordering and error handling stay as they are. mCallback.onResult is still called before the try block, so a failure while building is still reported after a start notice. Anything that throws inside the try, including getJsonBody, getStringParam, the JsonObjectRequest constructor inside buildRequest, or tQueue.add, still lands in the same catch. That catch reports ErrorHelper.CODE_REQUEST with a null message. Because buildRequest is called from inside the try, moving the construction out of run does not move it outside the exception net. The tag is still mThreadName, the same copy of "changename" made in the constructor, so cancelling by tag behaves exactly as it does today. Caching stays off, and the retry policy receives the same three values.

For an example, take a bean whose map is {nickname: "Tom"} and which adds nothing per call. Today the body is built from one map and the log shows REQUEST_URL?nickname=Tom, assuming getStringParam formats the map that way, from a second, identical map. After the refactor the log line is the same and the request is the same. Now take a bean whose getParamsHashMap stamps a fresh time value into every map it returns. Today the body might carry ts=1000 while the logged URL shows ts=1001. After the refactor both come from the single map, so the log shows exactly the ts in the body. That is the one observable difference, and it only affects logging.

One edge case needs a look. If getJsonBody mutates the map it is given, for example by adding a signature entry, then getStringParam now sees that mutated map instead of a fresh one. The logged query string would then include the extra entry. That is arguably more faithful to what was sent, but I should check the bean's implementation to confirm the log format is still what people expect. Nothing the server receives changes either way, because the body is computed before the log line exactly as it is today.

No caller has to change. The constructor signature and run() are untouched, and the usage in the user-info activity still builds the request with the queue, the activity as callback, the bean, "changename" and a flag, then calls run(). It still gets a start notice followed by either onResultWithData or an error report. The listener and errorListener fields keep their names and bodies, so what they report is unchanged.

A test for this should drive run with a fake RequestQueue and a stub bean. It should assert that exactly one request is added, with the POST method, the REQUEST_URL value, the tag "changename", caching disabled and a retry policy with timeout 20000 and max retries 1. It should also verify that getParamsHashMap is called once per run. A second case should make getJsonBody throw and confirm that the callback sees onResult followed by the CODE_REQUEST error and that nothing is queued.

@@ -31,6 +31,14 @@
     private ChangeNameRequestBean tReqestB;
     private RequestQueue tQueue;
 
+    private static final String REQUEST_URL = "https://api.example/mime/changename";
+
+    // A 20000 ms timeout, one retry and a backoff multiplier of 1.0 give the retry 20000 +
+    // 20000 × 1.0 = 40000 ms.
+    private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
 
     public ChangeNameRequest(RequestQueue queue,ResultCallback callback, ChangeNameRequestBean requestB, String threadName,
                                int threadFlag) {
@@ -49,37 +57,34 @@
         mCallback.onResult(mThreadName, mThreadFlag);
 
         try {
-            String reqUrl;
-            HashMap<String, String> hashParams;
-            String requestUrl = "https://api.example/mime/changename";
-            hashParams = tReqestB.getParamsHashMap();
+            // One parameter map feeds both the body and the log, so the logged query string shows
+            // what is actually sent.
+            HashMap<String, String> hashParams = tReqestB.getParamsHashMap();
             String body = tReqestB.getJsonBody(hashParams);
-            // The query-string form is only logged; the request itself goes to requestUrl with the
+            // The query-string form is only logged; the request itself goes to REQUEST_URL with the
             // JSON body.
-            reqUrl = requestUrl + "?" + tReqestB.getStringParam(tReqestB.getParamsHashMap());
-            LogUtil.log(reqUrl);
-            JsonObjectRequest jsonRet = new JsonObjectRequest(Request.Method.POST,requestUrl, body, listener,
-                    errorListener) {
+            LogUtil.log(REQUEST_URL + "?" + tReqestB.getStringParam(hashParams));
 
-            };
-
-            // Tagging with the thread name lets the queue cancel this request by that name.
-            jsonRet.setTag(mThreadName);
-
-
-            jsonRet.setShouldCache(false);
-
-            // A 20000 ms timeout, one retry and a backoff multiplier of 1.0 give the retry 20000 +
-            // 20000 × 1.0 = 40000 ms.
-            jsonRet.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-
-            tQueue.add(jsonRet);
+            tQueue.add(buildRequest(body));
 
         } catch (Exception e) {
             ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, ErrorHelper.CODE_REQUEST, null);
         }
 
 
+    }
+
+    private JsonObjectRequest buildRequest(String body) {
+        JsonObjectRequest jsonRet = new JsonObjectRequest(Request.Method.POST, REQUEST_URL, body, listener,
+                errorListener) {
+
+        };
+
+        // Tagging with the thread name lets the queue cancel this request by that name.
+        jsonRet.setTag(mThreadName);
+        jsonRet.setShouldCache(false);
+        jsonRet.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return jsonRet;
     }
 
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
